The local travel, desktop weather and screen-off tests each check several unrelated behaviours in a single method, so the first failed assertion hides everything after it, and the method name does not say which behaviour broke. The screen-off cases that expect nothing to open are also weak, because their wait is satisfied whether or not the broadcast has arrived. Each behaviour should be its own test with its own starting state, and "nothing opens" should only be checked after the broadcast is known to have been delivered. Every existing check must be kept.

Three test methods here each carry a whole journey. `localTravelRowsLimitLineAndShare_withoutCityCloses` checks the index rows, then sharing, then the screen without a city. `desktopWeatherIsScheduledAndOpensTheDialogForTheSavedCity` checks the schedule, the work without a city, the dialog's texts, the tap and the back key. `screenOffOpensTheLockScreenWithTheCityWeather_slideCloses` checks two cases where nothing opens, then the lock screen's texts, then the slide.

JUnit stops a method at its first failed assertion, so everything below that assertion goes unreported. Suppose `TypeArray[1].title` came back as "穿衣指数：凉" instead of "穿衣指数：冷". Under the present lines the method throws there, and neither the share intent nor the "城市地址获取失败" toast is ever checked. With separate tests, only the row test fails, while the share test and the missing-city test still run and give their own verdicts.

The screen-off method has a second problem. After sending `ACTION_SCREEN_OFF` it calls `waitUntil("the broadcast") { true }` and then asserts that `nextStartedActivity` is null. The condition `{ true }` holds the first time it is evaluated, so it says nothing about delivery. If the broadcast were still queued, `nextStartedActivity` would be null for the wrong reason and the assertion would pass.

At present the later part of that method partly covers for this, because a third broadcast does open `AppLockActivityold`, which shows that broadcasts get through at all. Once the no-cache case stands alone, that support is gone. Splitting the method without strengthening the wait would therefore make the negative case weaker than it is now, so the two changes belong together.

For the wait I register a `BroadcastReceiver` of the test's own for the same action, send the broadcast, and wait until that receiver has been called. The program's receiver is probably registered earlier, at application start, and receivers of equal priority are probably served in registration order, so by the time mine runs the program's has had its turn. With the present lines the wait ends even if `received` would still be false. With the new ones it ends only when `received` is true, and otherwise the test fails at "the broadcast".

I considered a fixed delay or just idling the main looper before the null assertion. A delay is a guess, and idling does not prove that this particular intent was delivered. A receiver observes the event itself. It is unregistered straight after the wait, so the second broadcast in the no-network case gets a fresh one with its own flag.

The no-network case keeps its positive half. It caches the weather, clears the started activities, sets the active network info to null, sends screen off and expects null. Then it restores the network info and sends screen off again, this time expecting `AppLockActivityold`. Without that second step the null could come from missing caches rather than from the missing network, so the contrast is what gives the case its meaning.

Shared preparation goes into small helpers that return the screen, next to the tests that use them. I prefer this to moving it into the common `@Before` step, because the cases deliberately start differently: one needs no saved city, another no cached weather, and another no network. Splitting the class into several would also work, but these helpers are short, and the saved-city and cached-weather preparation is already shared here.

The local travel helper opens the screen for city 2 and waits for the same two conditions as before, row 4's title and row 3's limit text. `forgetFileProviderRoots()` goes to the share test, since its name ties it to the file provider and sharing is the step that hands out a file. The test without a city no longer runs after a share, so the latest toast it reads cannot be a leftover from the sharing steps.

The desktop helper saves the city, sets `temperaure_type` to 1, runs the work, checks that the started intent targets `DesktopWeatherDialogActivity`, and builds the dialog from that intent. It does not wait for the weather. Today the back key is pressed on a dialog that has only just been built, possibly while it is still loading, and I want to keep that situation. The text test therefore waits for its three fields itself, and the tap test waits for the temperature, because the tap currently happens on a loaded dialog.

The lock screen helper keeps the present order: cache the weather, clear what was started, garble the server, send screen off, build the activity from the started intent. Garbling has to come after caching, or there would be nothing to show, and before the lock screen is built, so that the "3" can only come from the cache. It also waits for the temperature before returning, so the slide test begins on a filled screen, as the slide does now.

The price is some repeated setup. The main screen is loaded for the no-network case, for the lock screen's texts and for the slide, where one load served all of them before, and the desktop work runs once per dialog test. That makes these tests somewhat slower, which I accept in return for cases that can be run and read separately. The no-cache case loads nothing and stays cheap.

Every existing assertion survives with the same expected value, and no production code is involved. What does change for whoever runs the tests is the method names: the three long names disappear and twelve narrower ones take their place. Any filter that selects a test by its old name would need updating; whether one exists still has to be checked.

What these tests should pin down is one outcome each: the rows and limit text, drawing on the main thread with a send intent, closing without a city, a single scheduled work entry, no dialog without a city, the dialog's texts, the tap, the back key, no lock screen without caches, none without a network, the cached lock screen, and the closing slide. The last two are where the split helps most, since a wrong text on the lock screen no longer prevents the touch handling from being exercised.

@@ -9,8 +9,10 @@
 package com.braredor.weather.forecast.outside
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -90,20 +92,25 @@
     }
 
     /**
-     * Fetches the life indexes for city 2. Row 3 is the traffic limit, seven lines long, each
-     * ending with the limited plate numbers. Sharing draws the card on the main thread. Without a
-     * cityid extra, the screen shows a toast and finishes.
-     */
-    @Test
-    fun localTravelRowsLimitLineAndShare_withoutCityCloses() {
-        forgetFileProviderRoots()
+     * Opens the local travel screen for city 2 and returns it once its life indexes have arrived.
+     */
+    private fun openLocalTravel(): LocalTravelActivity {
         TestServer.server
         val intent = Intent(app, LocalTravelActivity::class.java).putExtra("cityid", 2).putExtra("topAdress", "北京市东城区")
         val activity = Robolectric.buildActivity(LocalTravelActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<ListView>(R.id.lvfsv_local_trave_list)
         // Row 4's title and row 3's limit text arrive from separate requests, so the wait checks
         // both.
         waitUntil("the indexes") { activity.TypeArray[4].title.isNotEmpty() && activity.TypeArray[3].content.contains("限行尾号") }
+        return activity
+    }
+
+    /**
+     * Row 3 is the traffic limit, seven lines long, each ending with the limited plate numbers.
+     */
+    @Test
+    fun localTravelShowsTheIndexesAndTheTrafficLimit() {
+        val activity = openLocalTravel()
+        val list = activity.findViewById<ListView>(R.id.lvfsv_local_trave_list)
         assertEquals("感冒指数：较易发", activity.TypeArray[0].title)
         assertEquals("穿衣指数：冷", activity.TypeArray[1].title)
         assertEquals("洗车指数：适宜", activity.TypeArray[2].title)
@@ -112,7 +119,15 @@
         assertTrue(activity.TypeArray[3].content.lines()[0].endsWith("：限行尾号 1和6"))
         shadowOf(list).populateItems()
         assertEquals("感冒指数：较易发", list.getChildAt(0).findViewById<TextView>(R.id.tv_life_index_name).text.toString())
-
+    }
+
+    /**
+     * Sharing draws the card into an image file and offers that file to other apps.
+     */
+    @Test
+    fun localTravelShareDrawsTheCardOnTheMainThread() {
+        forgetFileProviderRoots()
+        val activity = openLocalTravel()
         // the card is drawn on the main thread, where its views are laid out
         val drawnOn = java.util.Collections.synchronizedSet(HashSet<Thread>())
         // The probe view records every thread that runs its onDraw. Only the main looper thread
@@ -127,7 +142,14 @@
         assertEquals(setOf(android.os.Looper.getMainLooper().thread), drawnOn.toSet())
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         assertTrue(File(activity.cacheDir, "img").listFiles()!!.single().name.endsWith("share.png"))
-
+    }
+
+    /**
+     * Without a cityid extra, the screen shows a toast and finishes.
+     */
+    @Test
+    fun localTravelWithoutACityClosesWithAToast() {
+        TestServer.server
         val closed = Robolectric.buildActivity(LocalTravelActivity::class.java, Intent(app, LocalTravelActivity::class.java).putExtra("topAdress", "北京市")).setup().get()
         assertEquals("城市地址获取失败", ShadowToast.getTextOfLatestToast())
         assertTrue(closed.isFinishing)
@@ -141,23 +163,40 @@
         assertEquals(ListenableWorker.Result.success(), DesktopWeatherWork(app, Workers.parameters()).doWork())
     }
 
-    @Test
-    fun desktopWeatherIsScheduledAndOpensTheDialogForTheSavedCity() {
-        TestServer.server
-        // The unique work is enqueued once at application start, so the name must map to exactly
-        // one entry.
-        val scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork(MyApplication.DESKTOP_WEATHER_WORK).get()
-        assertEquals(1, scheduled.size)
-        runDesktopWork()
-        // With no saved city, the work succeeds but opens nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
-
+    /**
+     * Runs the work for the saved city and builds the dialog from the intent that the work
+     * started. The dialog may still be loading its weather when it is returned.
+     */
+    private fun openDesktopDialog(): DesktopWeatherDialogActivity {
+        TestServer.server
         saveCity()
         Storage.saveInt(app, "temperaure_type", 1)
         runDesktopWork()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(DesktopWeatherDialogActivity::class.java.name, intent.component!!.className)
-        val dialog = Robolectric.buildActivity(DesktopWeatherDialogActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DesktopWeatherDialogActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun desktopWeatherIsScheduledOnce() {
+        TestServer.server
+        // The unique work is enqueued once at application start, so the name must map to exactly
+        // one entry.
+        val scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork(MyApplication.DESKTOP_WEATHER_WORK).get()
+        assertEquals(1, scheduled.size)
+    }
+
+    @Test
+    fun desktopWorkWithoutASavedCityOpensNothing() {
+        TestServer.server
+        runDesktopWork()
+        // With no saved city, the work succeeds but opens nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun desktopDialogShowsTheWeatherOfTheSavedCity() {
+        val dialog = openDesktopDialog()
         fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
         waitUntil("the weather") { text(R.id.wendu).isNotEmpty() && text(R.id.kqzl).isNotEmpty() && text(R.id.tq2).isNotEmpty() }
         assertEquals("北京市", text(R.id.locationAddress))
@@ -167,16 +206,24 @@
         // Expects the forecast line in the form "low°～high° | condition", where either temperature
         // may be negative.
         assertTrue(text(R.id.tq2).matches(Regex("-?\\d+°～-?\\d+° \\| \\S+")))
-
+    }
+
+    @Test
+    fun tappingTheDesktopDialogOpensTheWelcomeScreen() {
+        val dialog = openDesktopDialog()
+        waitUntil("the weather") { dialog.findViewById<TextView>(R.id.wendu).text.isNotEmpty() }
         dialog.findViewById<View>(R.id.layout).performClick()
         assertEquals(WelcomeActivity::class.java.name, shadowOf(dialog).nextStartedActivity.component!!.className)
         assertTrue(dialog.isFinishing)
-
-        val again = Robolectric.buildActivity(DesktopWeatherDialogActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun backSlidesTheDesktopDialogOut() {
+        val dialog = openDesktopDialog()
         // Back does not finish at once; the dialog slides out first, which is why the finish is
         // waited for.
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        waitUntil("the slide out") { again.isFinishing }
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        waitUntil("the slide out") { dialog.isFinishing }
     }
 
     /**
@@ -192,33 +239,69 @@
         }
     }
 
-    @Test
-    fun screenOffOpensTheLockScreenWithTheCityWeather_slideCloses() {
-        TestServer.server
-        // Without cached weather, screen off starts nothing.
+    /**
+     * Broadcasts screen off and returns once a receiver registered just before has been given the
+     * broadcast, so that a check for nothing started is not made before delivery.
+     */
+    private fun screenOff() {
+        var received = false
+        val probe = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { received = true }
+        }
+        app.registerReceiver(probe, IntentFilter(Intent.ACTION_SCREEN_OFF))
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        waitUntil("the broadcast") { true }
+        waitUntil("the broadcast") { received }
+        app.unregisterReceiver(probe)
+    }
+
+    private fun waitForLockScreenStart() {
+        waitUntil("the lock screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == AppLockActivityold::class.java.name }
+    }
+
+    /**
+     * Opens the lock screen by screen off and returns it once it shows its weather. The server is
+     * garbled after the caches are filled, so the lock screen can show only cached values.
+     */
+    private fun openLockScreen(): AppLockActivityold {
+        TestServer.server
+        cacheWeather()
+        shadowOf(app).clearNextStartedActivities()
+        TestServer.server.setGarbled(true)
+        screenOff()
+        waitForLockScreenStart()
+        val lock = Robolectric.buildActivity(AppLockActivityold::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitUntil("the cached weather") { lock.findViewById<TextView>(R.id.tv_weather_current_temp).text.isNotEmpty() }
+        return lock
+    }
+
+    @Test
+    fun screenOffWithoutCachedWeatherOpensNothing() {
+        TestServer.server
+        screenOff()
         assertNull(shadowOf(app).nextStartedActivity)
-
+    }
+
+    @Test
+    fun screenOffWithoutANetworkOpensNothing() {
+        TestServer.server
         cacheWeather()
         shadowOf(app).clearNextStartedActivities()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         val network = connectivity.activeNetworkInfo
-        // With no active network, screen off also starts nothing. The original network info is put
-        // back afterwards so the third broadcast gets through.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        waitUntil("the broadcast") { true }
+        screenOff()
         assertNull(shadowOf(app).nextStartedActivity)
+        // With the original network info put back, the same broadcast opens the lock screen, so
+        // only the missing network held it back.
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        // The server is then garbled so the lock screen can show only cached values, which is why
-        // the temperature is "3".
-        TestServer.server.setGarbled(true)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        waitUntil("the lock screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == AppLockActivityold::class.java.name }
-        val lock = Robolectric.buildActivity(AppLockActivityold::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        screenOff()
+        waitForLockScreenStart()
+    }
+
+    @Test
+    fun screenOffOpensTheLockScreenWithTheCachedCityWeather() {
+        val lock = openLockScreen()
         fun text(id: Int) = lock.findViewById<TextView>(id).text.toString()
-        waitUntil("the cached weather") { text(R.id.tv_weather_current_temp).isNotEmpty() }
         assertEquals("3", text(R.id.tv_weather_current_temp))
         assertEquals("东城区", text(R.id.tv_weather_current_location))
         assertTrue(text(R.id.txtv_LockTime).matches(Regex("\\d\\d:\\d\\d")))
@@ -226,7 +309,11 @@
         assertTrue(text(R.id.txtv_nongli).startsWith("农历"))
         assertTrue(text(R.id.tv_weather_current_intro).startsWith("西南风"))
         assertTrue(text(R.id.tv_temp_1).endsWith("℃"))
-
+    }
+
+    @Test
+    fun slidingTheLockScreenMovesItsContentAndCloses() {
+        val lock = openLockScreen()
         val slide = lock.findViewById<SlideHorLockView>(R.id.slideHorLockView)
         waitUntil("the layout") { slide.width > 0 }
         // All events share this down time. MotionEvent.obtain takes it as the gesture's start, and
